The map of user groups to enzymes built from the group records can hold entries that mean nothing. A record without an enzyme name puts a null into every group it lists. An empty entry in a group list creates a group with a blank name. An enzyme whose record repeats a group appears in that group twice. Anything working from the map inherits these. Groups should contain only real enzyme names, each one once and in the order first read, and blank groups should not appear at all. Well-formed records must give the same groups and enzymes as before.

The parser buffers a record's enzyme name and its group entries, and on TAG_RECORD_END it puts the name under every buffered entry. Nothing is checked at that point. The comment beside the put even says that null is stored when the record has no name tag, and that works only because ArrayListMultimap accepts null values. So the cause is simple: a record is committed as it stands, whether or not it describes a usable membership.

There are three ways for this to go wrong. The first is the missing name. The second comes from splitting the list on the bar character: an empty piece between two bars is kept, and an empty value splits into one empty string, so either yields a group whose name is "". The third is the list-backed multimap, which keeps every put, so a group repeated within a record, or the same enzyme and group repeated in a later record, gives a duplicate.

Take a record named EcoRI whose group list is "Mine||Shared|Mine". The split gives "Mine", "", "Shared" and "Mine". Today the result is Mine with [EcoRI, EcoRI], a blank group with [EcoRI], and Shared with [EcoRI]. With the new rules it is Mine with [EcoRI] and Shared with [EcoRI], and nothing else. A record with no name and the list "Mine" gives Mine with [null] today. Afterwards it adds nothing, and if it is the only record the map is empty.

For the duplicates I switch the store to LinkedHashMultimap. It ignores a repeated key and value pair and iterates the values of a key in insertion order, so enzymes stay in the order they are first read. A plain HashMultimap would also drop duplicates but would lose that order. Keeping the list and calling containsEntry before each put would work too, but it searches the group's list linearly and leaves the rule in the calling code instead of in the data structure. Making only the pending groups unique is not enough either, because that misses a repeat in a later record.

The blank checks belong at the record end, not where the group list is read. The name check can only be made there, since the record is complete only then, and it is clearer to have both rules in one method. I treat a name made only of whitespace like a missing one, for enzymes and groups alike. I do not trim the names that are kept: " Mine" stays " Mine", because changing the spelling of a real name would be a different decision, and other code probably matches on it.

The reset after each record has to run even when the record is skipped. Otherwise the groups of an unnamed record would still be pending and would be credited to the next enzyme. For that reason the early return sits inside the new helper, and the two reset statements stay in handleTag after the call.

One consequence deserves care. The collections in the returned map are now set-based, where they were list-based. The declared type is still Map<String,Collection<String>>, and the enzyme index simply assigns the result of readGroupMap, so it still compiles. It remains to be checked that nothing further along casts a value to List or compares it with one, since a set never equals a list. A group that is listed only by unnamed records also disappears as a key, which is intended, because it has no known member. I put these guarantees in a comment on readGroupMap and adjust the file header to match.

Tests should pin down the mixed list above, an empty group list value, and an unnamed record followed by a named one, to show that groups do not leak across. They should also cover the same enzyme and group in two records, and two enzymes in one group with their order asserted. An ordinary record with "A|B" should still map both A and B to its enzyme.

@@ -1,13 +1,14 @@
 /*
  * Builds a multimap from each entry in a record's group list to that record's enzyme name, across
  * all records read until tag 0xBD. The name and groups are buffered per record and committed on
- * TAG_RECORD_END, then reset for the next record. readGroupMap drives the reading and returns a
+ * TAG_RECORD_END, then reset for the next record. Blank entries and records without an enzyme name
+ * add nothing, and an enzyme is held once per group. readGroupMap drives the reading and returns a
  * HashMap copy of the multimap's map view.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.io.BufferedReader;
@@ -25,7 +26,10 @@
 */
 public class GroupMappingParser extends VectorNtiRecordParser {
 
-    private final Multimap<String, String> groupMultimap = ArrayListMultimap.create();
+    /**
+     * Group name to enzyme names. Holds each enzyme once per group, in the order first read.
+     */
+    private final Multimap<String, String> groupMultimap = LinkedHashMultimap.create();
 
     private String currentEnzymeName = null;
     /**
@@ -52,16 +56,38 @@
             String[] split = value.split("\\|");//split out the multiple groups
             pendingGroups.addAll(Arrays.asList(split));
         } else if (tag == TAG_RECORD_END) {
-            for (String pendingGroup : pendingGroups) {
-                // With no name tag in the record, null is stored as the value; ArrayListMultimap
-                // accepts null values.
-                groupMultimap.put(pendingGroup, currentEnzymeName);
-            }
+            addEnzymeToPendingGroups();
             currentEnzymeName = null;
             pendingGroups = new ArrayList<String>();
         }
     }
 
+    /**
+     * Adds the enzyme of the record that has just ended to each group the record lists. A record
+     * without an enzyme name is skipped, and so are blank group names.
+     */
+    private void addEnzymeToPendingGroups() {
+        if (isBlankName(currentEnzymeName)) {
+            return;
+        }
+        for (String pendingGroup : pendingGroups) {
+            // "A||B" splits into A, an empty string and B.
+            if (!isBlankName(pendingGroup)) {
+                groupMultimap.put(pendingGroup, currentEnzymeName);
+            }
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Reads all the group records.
+     *
+     * @return the names of the enzymes in each group, without nulls, blanks or duplicates and in
+     * the order first read. Groups without any named enzyme are left out.
+     */
     Map<String,Collection<String>> readGroupMap() throws DocumentImportException, IOException {
         readUntilTag(0xBD);
 
